A header row's people do not show up when the header is expanded unless somebody copies them into the base class's sub-item list by hand. The class comment admits that personList and the sub-item list are separate. The team data arrives as JSON, so personList gets filled while the sub-items stay empty, and expanding a header shows nothing.

A header should treat its people and its expandable children as one list. Setting or adding either one should update the other, and a deserialized header should expand without extra wiring.

Today `RelevantInfo` holds two lists that are meant to hold the same people. One is its own `personList` field. The other is the sub-item list it inherits from `AbstractExpandableItem`. `setPersonList` only assigns the field. The class comment says children "must also be added as sub-items for expansion to show them". Nothing in the class does that, so each caller has to remember a second step, and the bean is a trap.

The gap matters most on the network path. The service declares `Observable<List<RelevantInfo>>` for the team data. That list is almost certainly built by a JSON converter working through fields, not through setters. So for a response whose header carries one entry in `personList`, the result is a header with `getPersonList()` of size one. `getSubItems()` returns null and `hasSubItem()` is false. An expandable adapter asks exactly those two questions when it opens a header, so the header stays empty. It is the same header the adapter draws with `getTitleStr()`, so the user sees a title they can tap and nothing under it.

I want the two lists to be the very same list object, not two lists kept equal by copying. If they share one instance, an add or remove through either view is visible through the other for free, and there is no copy step to fall out of date. So `setPersonList` will store the list in the field and also hand it to `super.setSubItems`. Going the other way, I override `setSubItems` to route through `setPersonList`. A caller that only knows the expandable API then also updates `getPersonList()`. Because the override calls the setter, and the setter calls the super method directly, there is no recursion.

That covers code that goes through setters. It does not cover the deserializer, which writes `personList` straight into the field and never touches the inherited one. There is no construction hook I can rely on for that. So I add a private `syncSubItems()` that points the sub-item list at `personList` whenever the two differ and `personList` is not null. Then I call it lazily at the start of every inherited method that reads or changes the sub-items.

That means overriding `getSubItems`, `hasSubItem`, `getSubItem(int)`, `getSubItemPosition`, `contains`, both `removeSubItem` overloads and `addSubItem(int, …)`. Each one syncs first and then defers to the base implementation. I stick to the base methods this bean family usually offers. I still need to check that each of those signatures exists in the version the project uses, because every override carries `@Override` and a mismatch would fail to compile. That is the right failure mode here.

I considered the obvious alternative the current comment hints at: leave the class alone and have whoever builds the list call something like `setSubItems(getPersonList())` after loading. That spreads the fix to every caller. It is also easy to forget on a refresh path. And it still leaves two lists that can drift the moment someone adds a person through one of them. Another option is to copy `personList` into a fresh list inside the setter. That would fix expansion once, but later additions would reach only one side. Sharing the instance is the smaller and more robust choice.

`addSubItem(PersonListBean)` needs a little more than a sync. When no people exist yet, the base class would start its own private list and leave `personList` null. Then `getPersonList()` would keep returning null even though the header has a child. So when `personList` is null I start a new `ArrayList` through `setPersonList`, which shares it with the sub-items, and only then let the base class append. That is the one new import.

When `personList` already exists I just sync and append. The positional `addSubItem(int, …)` syncs and defers. When there is still no list at all it probably falls back to the single-argument add, which is now overridden and creates the shared list.

Null deserves care. `setPersonList(null)` now also clears the sub-items, so a header set to have no people has nothing to expand. That is consistent, and it is what the new comment on the setter says. Inside `syncSubItems` I deliberately do nothing when `personList` is null. Through the public methods the two lists can no longer disagree that way. The guard also means a lazy read never replaces existing sub-items with null behind a caller's back.

Two examples make the difference concrete. Take a header deserialized with one person. Today `hasSubItem()` is false and `getSubItems()` is null. With the new lines the first `hasSubItem()` call syncs, returns true, and `getSubItems()` returns that same one-element list. Now take a fresh header and call `addSubItem(p)`. Today `getPersonList()` stays null while the sub-items hold `p`. With the new lines both return one list containing only `p`.

The change has effects a caller can notice, and the task mentions them. `getPersonList()` can now return a list after `setSubItems` or `addSubItem` where it used to return null. `setPersonList` now also replaces the expandable children. None of the existing uses suffer from this. The adapter only reads `getTitleStr()` on the header, which I do not touch. The service interface only names the type. `getItemType` and `getLevel` are unchanged, so the multi-type adapter still tells headers and children apart as before.

`PersonListBean` is left as it is. Its comment about `nowDate` being independent of the header's `nowDate` stays true. Syncing the lists says nothing about dates, and pushing the header's date into the children would be a different feature. The class comment has to change, because it currently says the two lists are separate and that children must be added by hand. It will describe the shared list and the lazy pick-up instead. The field and `getPersonList` get short notes saying the list is shared, so a reader who mutates it knows expansion will see the change.

One more thing worth keeping in mind is that the list is now shared mutable state. If a caller passes an unmodifiable list to `setPersonList`, a later `addSubItem` will throw when it appends. That is the same thing the base class would do if handed that list directly, so I am not adding a defensive copy. A copy would break the very sharing that makes the two views agree.

Tests should pin down these cases. A header whose `personList` field is set without the setter, the way a deserializer would, must report `hasSubItem()` true and return the identical list from `getSubItems()`. `setPersonList(list)` must make `getSubItems()` return the same instance, and `setSubItems(list)` must make `getPersonList()` return it. `addSubItem` on a fresh header must leave `getPersonList()` holding exactly that one person. `removeSubItem` on a deserialized header must actually remove the person from `personList`. `setPersonList(null)` must leave `hasSubItem()` false. Finally, `getItemType()` and `getLevel()` on the header must still return 0, and `getItemType()` on a child must still return 1.

@@ -11,11 +11,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * AbstractExpandableItem keeps its own sub-item list, and personList is a separate field. Children
- * must also be added as sub-items for expansion to show them.
+ * AbstractExpandableItem keeps its own sub-item list, and this header keeps personList and that
+ * sub-item list as one and the same list. Setting either one sets the other, adding a sub-item adds
+ * a person, and a personList written straight into the field (for example by JSON deserialization,
+ * which bypasses the setter) is picked up the first time the sub-items are read or changed, so
+ * expansion shows every person without extra wiring.
  */
 public class RelevantInfo extends AbstractExpandableItem<RelevantInfo.PersonListBean> implements MultiItemEntity {
 
@@ -27,6 +31,9 @@
 
     private String nowDate;
     private String titleStr;
+    /**
+     * Shared with the expandable sub-item list; see syncSubItems().
+     */
     private List<PersonListBean> personList;
 
 
@@ -50,12 +57,91 @@
         this.titleStr = titleStr;
     }
 
+    /**
+     * Returns the list shared with the expandable sub-items, so changes made to it are also seen
+     * when the header is expanded.
+     */
     public List<PersonListBean> getPersonList() {
         return personList;
     }
 
+    /**
+     * Replaces the people of this header. The same list becomes the expandable sub-item list, so a
+     * null list leaves the header with nothing to expand.
+     */
     public void setPersonList(List<PersonListBean> personList) {
         this.personList = personList;
+        super.setSubItems(personList);
+    }
+
+    /**
+     * Same as setPersonList: the given list also becomes personList.
+     */
+    @Override
+    public void setSubItems(List<PersonListBean> list) {
+        setPersonList(list);
+    }
+
+    @Override
+    public List<PersonListBean> getSubItems() {
+        syncSubItems();
+        return super.getSubItems();
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        syncSubItems();
+        return super.hasSubItem();
+    }
+
+    @Override
+    public PersonListBean getSubItem(int position) {
+        syncSubItems();
+        return super.getSubItem(position);
+    }
+
+    @Override
+    public int getSubItemPosition(PersonListBean subItem) {
+        syncSubItems();
+        return super.getSubItemPosition(subItem);
+    }
+
+    @Override
+    public boolean contains(PersonListBean subItem) {
+        syncSubItems();
+        return super.contains(subItem);
+    }
+
+    /**
+     * Adds one person. When personList has not been created yet a new list is started and shared
+     * with the sub-items, so getPersonList() sees the added person as well.
+     */
+    @Override
+    public void addSubItem(PersonListBean subItem) {
+        if (personList == null) {
+            setPersonList(new ArrayList<PersonListBean>());
+        } else {
+            syncSubItems();
+        }
+        super.addSubItem(subItem);
+    }
+
+    @Override
+    public void addSubItem(int position, PersonListBean subItem) {
+        syncSubItems();
+        super.addSubItem(position, subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(PersonListBean subItem) {
+        syncSubItems();
+        return super.removeSubItem(subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(int position) {
+        syncSubItems();
+        return super.removeSubItem(position);
     }
 
     @Override
@@ -69,6 +155,17 @@
     @Override
     public int getLevel() {
         return 0;
+    }
+
+    /**
+     * Points the sub-item list at personList when the two have drifted apart, which happens when
+     * personList is written straight into the field instead of through setPersonList. A null
+     * personList is left alone so sub-items are never replaced by null behind a caller's back.
+     */
+    private void syncSubItems() {
+        if (personList != null && super.getSubItems() != personList) {
+            super.setSubItems(personList);
+        }
     }
 
     /**
